The pack info panel shows the file size of a locally held pack as a raw byte count, so a pack of about one and a half megabytes reads as a seven-digit number followed by "B". That is hard to judge at a glance or compare between packs. Show the size in the largest fitting unit (B, KB, MB or GB, in steps of 1024) with one decimal above plain bytes, by default. A screen that needs the precise figure should be able to switch to the exact byte count and back, even while a pack is shown. Packs without a known size stay blank.

The size slot is filled in setPack with a single expression: if the menu has the bundle for packKey, the label gets the store's size followed by " B", otherwise it gets null. The number is never scaled, so every held pack shows its full byte count whatever its magnitude. That is precise, but it is the least useful form for someone glancing at the panel to see whether a pack is small or large.

Two values show the effect. A store size of 734003 gives "734003 B" today, and a size of 1468006 gives "1468006 B". Telling that the second is twice the first means counting digits. With scaling, the first becomes "716.8 KB" and the second "1.4 MB", which can be read directly. A size of 900 gives "900 B" in both cases, because nothing below 1024 needs a larger unit.

I make the readable form the default instead of hiding it behind a setting. FormattedFieldFactory and PackInfoProvider both simply construct a PackInfoView and return it, so an opt-in would leave those panels exactly as awkward as they are now. Their constructor calls stay valid, since no constructor signature changes; what they get differently is the size text, and that difference is the purpose of the work.

The exact count still has a use, for instance when comparing a local file with another copy whose length is known. Rounding to one decimal throws that away: many different lengths all read as "1.4 MB". So I add a switch, setExactSize, which brings back the present text of number plus " B". Showing both forms together in one label is another possibility, but the slot sits in a row of limited width and the combined text would be long, so a choice between the two is the safer design.

The switch has to work at any moment, including while a pack is on screen. At present the byte count lives only inside the expression that builds the text, so after setPack returns there is nothing to reformat. I could keep the Player and run setPack again when the switch moves, but setPack also clears mapLoad and deals with the map image, so flipping a text format would probably start an image load again for a pack not held locally. Remembering just the size is much smaller and has no such side effect.

So I keep a packSize field of type Long, where null means that no size is known. That matches the two cases the present expression already separates. A primitive with a marker such as -1 would work too, but null says "unknown" more plainly and maps straight onto the blank label. The value comes from Long.valueOf on the store's size; the store's return type is probably int or long, and either one is accepted there.

All writing of the size label then goes through one private method, updateSizeLabel. It starts with a null text, fills it in only when packSize is set, and picks the exact or the scaled form according to the flag. Both branches of setPack assign packSize and call it, and so does the switch. The branch for no pack matters particularly: if it merely blanked the label and left packSize alone, a later flip of the switch would bring back the size of a pack that is no longer shown. Setting packSize to null there prevents that.

The label's setText is called today both with a String expression that may be null and with an explicit CharSequence null. In updateSizeLabel the variable is a String, which is the same static type as the present conditional expression produces, so the call stays unambiguous. A null String already reaches the label today for a pack that is not held, so blanking it that way is nothing new.

Scaling itself is a short loop. Anything below 1024 is returned as plain bytes, without a decimal, since fractions of a byte mean nothing. Above that I divide by 1024 once for KB and keep dividing while the value is too large for its unit and a larger unit exists. I stay with steps of 1024 as the task asks. The list ends at GB, so a larger size simply shows a larger GB number instead of running off the end of the array.

The boundary between units needs care. If the loop compared with 1024 exactly, a size of 1048575 bytes would come to about 1023.999 KB, stay in KB, and then round to "1024.0 KB" when formatted with one decimal. That looks wrong beside "1.0 MB" for a pack one byte larger. The loop therefore moves on at 1023.95, the point from which one decimal would round up to 1024.0. The 1048575 case then prints "1.0 MB", while a value just under the limit still prints "1023.9 KB".

For the decimal I use String.format with a fixed Locale.ENGLISH. The unit names are plain literals, as is the " B" suffix used today, so a separator that follows the machine's locale would give a mix of conventions on some systems. A fixed locale also keeps the text predictable for a test. Following the user's locale is defensible, but then the unit names ought to be translated as well, and that is a larger job than this one.

Calling the switch early is harmless. It reads only the flag, packSize and the label, not the context, so it can come before setContext and before the first setPack. In that state packSize is null and the label is merely told to stay blank. The rule that setContext precedes setPack with a non-null pack is unaffected, because the size is still read from the menu inside setPack as before.

Two comments need attention. The one above the four labels says they are filled by setPack, which is no longer the whole story once the switch can rewrite the size label, so I extend it. The header describes how the class is to be used, and a short sentence on the two size forms belongs there. The comment saying that only a pack held on the device has a known size remains true, and I keep it next to the line that reads the size.

A test should pin the texts at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 and 1048576 both give "1.0 MB", and 1468006 gives "1.4 MB". It should also show the 1468006 pack, turn the exact form on and expect "1468006 B", then turn it off and expect "1.4 MB" again. Finally, after setPack with null, flipping the switch must leave the label blank, and so must flipping it for a pack whose bundle the menu does not have.

@@ -4,9 +4,13 @@
  * only changes label texts and the image. The edit button forwards to the RefreshCallback given to
  * setListener. setContext must come before setPack with a non-null pack, because setPack reads the
  * menu and the connection from the context. Map images of packs not held locally load through
- * MapImageCallback, which checks mapLoad before it touches the frame.
+ * MapImageCallback, which checks mapLoad before it touches the frame. The pack size is shown in a
+ * readable unit such as "1.4 MB"; setExactSize switches it to the plain byte count and back, at
+ * any time.
  */
 package com.elvovex.lib.event.editor;
+
+import java.util.Locale;
 
 import com.elvovex.lib.ui.widget2.ActionButton;
 import com.elvovex.lib.ui.widget2.ActionButtonBase;
@@ -45,6 +49,20 @@
   private TextLine sizeLabel;
   private TextLine checksumLabel;
 
+  /** Factor between one size unit and the next. */
+  private static final int SIZE_STEP = 1024;
+  /** Units above plain bytes, smallest first. Sizes beyond the last one stay in it. */
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+  /**
+   * From this value on, one decimal would round up to "1024.0", so the next unit is used instead.
+   */
+  private static final double SIZE_ROLLOVER = 1023.95;
+
+  /** File size in bytes of the pack shown now, or null when there is no pack or no known size. */
+  private Long packSize;
+  /** True to show the plain byte count, false to show the size in a readable unit. */
+  private boolean exactSize = false;
+
   // callback for refresh requests
   RefreshCallback listener;
 
@@ -82,8 +100,8 @@
       editButton
       ));
     
-    // These four labels start empty and are filled by setPack; the rows below hold these same
-    // instances.
+    // These four labels start empty and are filled by setPack; setExactSize may rewrite the size
+    // label later. The rows below hold these same instances.
     authorLabel = new TextLine(getSkin().labelStyle());
     versionLabel = new TextLine(getSkin().labelStyle());
     sizeLabel = new TextLine(getSkin().labelStyle());
@@ -126,6 +144,19 @@
   @Override
   public void setContext(Components context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses how the pack size is shown. The pack on display is updated at once, and the choice
+   * also holds for every pack set later. May be called before setContext and setPack.
+   *
+   * @param exactSize true for the plain byte count, such as "1468006 B"; false, the default, for
+   *     a readable unit, such as "1.4 MB"
+   */
+  public void setExactSize(boolean exactSize) {
+    this.exactSize = exactSize;
+    // Only the text changes, so the pack itself is not set again and no image load is started.
+    updateSizeLabel();
   }
 
   @Override
@@ -162,7 +193,12 @@
       // getPackVersion must return a value here, since toString is called on it directly.
       versionLabel.setText(pack.getProfile().getPackVersion().toString());
       // Only a pack held on this device has a known file size; no checksum is known here.
-      sizeLabel.setText(context.getMenu().hasBundle(packKey) ? (context.getMenu().getBundle(packKey).getStore().getSize() + " B") : null);
+      if (context.getMenu().hasBundle(packKey)) {
+        packSize = Long.valueOf(context.getMenu().getBundle(packKey).getStore().getSize());
+      } else {
+        packSize = null;
+      }
+      updateSizeLabel();
       checksumLabel.setText((CharSequence)null);
     } else {
         // With no pack every field is blanked, and mapLoad stays null so any pending image load is
@@ -173,9 +209,48 @@
 
         authorLabel.setText((CharSequence)null);
         versionLabel.setText((CharSequence)null);
-        sizeLabel.setText((CharSequence)null);
+        // Forgotten as well, so that setExactSize cannot bring back the size of an earlier pack.
+        packSize = null;
+        updateSizeLabel();
         checksumLabel.setText((CharSequence)null);
       }
   }
+
+  /**
+   * Writes packSize to the size label in the form chosen by setExactSize, or blanks the label when
+   * no size is known.
+   */
+  private void updateSizeLabel() {
+    String text = null;
+    if (packSize != null) {
+      text = exactSize ? formatBytes(packSize) : formatReadable(packSize);
+    }
+    sizeLabel.setText(text);
+  }
+
+  /**
+   * Returns the plain byte count with its unit.
+   */
+  private static String formatBytes(long bytes) {
+    return bytes + " B";
+  }
+
+  /**
+   * Returns the size in the largest fitting unit with one decimal; sizes below 1 KB are given in
+   * plain bytes.
+   */
+  private static String formatReadable(long bytes) {
+    if (bytes < SIZE_STEP) {
+      return formatBytes(bytes);
+    }
+    double value = (double)bytes / SIZE_STEP;
+    int unit = 0;
+    while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    // The unit names are not translated, so the decimal point does not follow the locale either.
+    return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
   
 }
